The web view destination is registered by hand with a low-level builder, including a loop over an always-empty deep link list and five transitions set to null, while the support destination beside it uses the ordinary typed helper. The web view route also passes through a private function that only repeats its constructor, and `WebViewScreen` calls that function with ten positional arguments, eight of them adjacent booleans that could be swapped unnoticed. Simplify route construction and graph registration so each is short and hard to get wrong. Routes, transitions, rendered pages and support e-mail behaviour must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is that the code is longer and more fragile than its job requires, in two spots: how a `WebView` route is constructed, and how the two destinations are registered in `addToGraph`. Both spots are where someone adding a route field or a destination has to work, so that is where I want less code and more help from the compiler.

I start with the route. `createWebViewRoute` takes ten parameters and hands each one to the `WebView` parameter of the same name. It applies no default, no conversion and no check. Its comment justifies it as the one place where arguments map to fields, but a mapping from a name to the same name carries no information that the constructor does not already have.

The helper also does harm, because `WebViewScreen` calls it positionally. After `url` and `title` come eight values that are all `Boolean`, so the compiler cannot tell one from another. The order is correct at present, and I checked it against the helper's parameter list. But a field inserted in the middle, or two parameters reordered, could shift a flag into its neighbour's slot and still compile.

A concrete case shows the risk. Take `url = "page"`, `title = "Help"`, `showClose = true` and the other seven flags false. The positional call currently yields a `WebView` with `showClose` true and `showLoading` false, which is right. If someone swapped those two parameters in the helper's signature and left the call alone, the same input would give `showClose` false and `showLoading` true, with no compile error. With named arguments going straight to `WebView`, the result for this input is the same as today, and reordering the constructor parameters can no longer change it.

So I drop the helper and let both `webViewRoute` and `WebViewScreen` call the `WebView` constructor with named arguments. The obvious objection is that the mapping then appears twice. I accept that, because no field of `WebView` has a default value: adding a field breaks both call sites until someone supplies it. The compiler keeps the two in step, which a comment on a helper cannot do. I state that rule in the KDoc of `WebView`, since a default added later would quietly remove the protection.

I considered keeping the helper and only naming the arguments in `WebViewScreen`. That would remove the swap risk, but it would leave a ten-parameter function whose body is another ten-line copy of the same names. I also considered having `WebViewScreen` obtain its route from the provider that `webViewRoute` returns. That would tie direct rendering to a navigation wrapper whose contents it would first have to unpack, and the doc comment says `WebViewScreen` exists precisely so that a caller can embed the page without navigating.

Next, the registration. `addToGraph` creates a `ComposeNavigatorDestinationBuilder` for `WebView`, gives it an empty type map, loops over `deepLinks`, which is `emptyList()`, sets four transitions and `sizeTransform` to null, and passes the builder to `navGraphBuilder.destination`. The loop body can never run. The typed `composable` function from Navigation Compose does all of this itself, and the very next statement already uses it for `SupportRequest`.

I therefore register the page with `navGraphBuilder.composable<WebView>` and pass `WebViewComposables.webViewComposable` as its content. The defaults of that function are an empty type map, no deep links and null for every transition and for the size transform, so the destination is configured with the same values as now. The value already fits the builder's content parameter, and `composable` declares its content with that same function type, so no adapter lambda is needed.

The route string deserves care, because type-safe Navigation derives it from the serializer. `WebView` has a fixed `@SerialName`, and both forms hand the same class to Navigation, so the derived route is the same. I leave the annotation, the field names, their order and their types alone. For the example above, navigating today matches the destination built for `WebView::class`, and afterwards it matches the destination registered for the same class, with identical arguments in the entry.

That leaves the support destination. Its content sits inline in `addToGraph`, so decoding, reading the context, the effect and the pop are all nested inside registration code, whereas the page's content is referenced by name. I move that content into a private composable, `SupportRequestHandOff`, placed next to the `destination` function that creates the request. `addToGraph` then contains two registrations and nothing about how either destination behaves.

The move must not disturb the effect. `LocalContext.current` still has to be read during composition, outside the coroutine, and `LaunchedEffect` must still be keyed on the request. For `SupportRequest("Login", "I cannot sign in")`, the present code calls `sendSupportEmail` with that title and message and then calls `popBackStack()`. The new composable makes the same two calls in the same order. If the entry recomposes with an equal request, the data class compares equal and the effect does not restart, as now.

I pass `navController` to the composable rather than an `onSent` callback. A callback would look more decoupled, but `LaunchedEffect` would keep the lambda from the composition that started it, so doing it properly would call for `rememberUpdatedState`. The controller is the object that the inline lambda captures today, so passing it directly keeps the behaviour and adds no machinery.

Some cleanup follows from this. `NavDeepLink`, `ComposeNavigator` and `ComposeNavigatorDestinationBuilder` are no longer referenced, so their imports go. The header comment names `createWebViewRoute` and has to describe direct construction instead. The explanation that `String` and `Boolean` fields need no type map entries is still useful, so it stays beside the new registration. Outside callers should notice nothing: the dependency injection module creates `WebViewNavigationApiImpl()` without arguments and still can, and the function I delete is private.

A test worth having sets one flag at a time to true, for all eight, and checks that exactly that field is true in the route `webViewRoute` produces; an all-true or all-false route would hide a swap. A second test would build a graph with `addToGraph`, navigate to a `WebView` route and check that the entry decodes to an equal value. A third would navigate to a `SupportRequest` from a start page and check that the start page is on top again once the effect has run. All three should hold both before and after this work, since its purpose is to change the structure and not the results.

@@ -1,21 +1,18 @@
 /*
  * Builds the navigation routes for a web view page and a support request, and registers a
  * destination for each on a nav graph. The serializable `WebView` class is the route.
- * `webViewRoute` and `WebViewScreen` both build it through `createWebViewRoute`: the first wraps
- * it in a `NavTypeProvider` for navigation, and the second renders it at once without touching the
- * back stack. `addToGraph` must run while the graph is being built. Its destinations then decode
+ * `webViewRoute` and `WebViewScreen` each construct it directly: the first wraps it in a
+ * `NavTypeProvider` for navigation, and the second renders it at once without touching the back
+ * stack. `addToGraph` must run while the graph is being built. Its destinations then decode
  * each entry back into `WebView` or `SupportRequest`.
  */
 package webview.navigation
 
 import app.navigation2.NavTypeProvider
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.compose.ui.Modifier
 import webview.api.SupportDialogArgs
 import androidx.compose.runtime.Composable
@@ -31,6 +28,9 @@
     /**
      * The fixed serial name is what type-safe Navigation uses to derive this destination's route
      * string. So the route does not depend on where the class is declared.
+     *
+     * No field has a default value. A new field therefore has to be supplied in both `webViewRoute`
+     * and `WebViewScreen` before the code compiles, which keeps the two in step.
      */
     @Serializable
     @SerialName("com.braratra.presentation.navigation.WebViewNavigationApiImpl.WebView")
@@ -58,6 +58,25 @@
     override fun destination(title: String, message: String, isLoggedIn: Boolean, showBackButton: Boolean) =
         NavTypeProvider { SupportRequest(title, message) }
 
+    /**
+     * The content of the `SupportRequest` destination. It draws nothing: it hands [request] to the
+     * mail app and then leaves the back stack of [navController].
+     */
+    @Composable
+    private fun SupportRequestHandOff(request: SupportRequest, navController: NavHostController) {
+        // The context must be read during composition, because a composition local cannot be read
+        // inside the effect's coroutine.
+        val context = LocalContext.current
+        // Keying on the request runs the block once per request, not on every recomposition. It
+        // runs again only if the decoded request changes.
+        LaunchedEffect(request) {
+            sendSupportEmail(context, request.title, request.message)
+            // `popBackStack` removes the top entry, which is this one while it is on top. This
+            // entry draws nothing, so it should not stay on screen after the e-mail is handed off.
+            navController.popBackStack()
+        }
+    }
+
     override fun webViewRoute(
         url: String,
         title: String,
@@ -73,7 +92,7 @@
         // The route is built inside the lambda handed to `NavTypeProvider`. It is built from the
         // parameters captured here, not from any state of this object.
         return NavTypeProvider {
-            createWebViewRoute(
+            WebView(
                 url = url,
                 title = title,
                 isSupport = isSupport,
@@ -105,26 +124,9 @@
         showLoading: Boolean,
         accountDomain: Boolean,
     ) = WebViewComposables.Screen(
-        createWebViewRoute(url, title, isSupport, isFullLink, isPricingLink, withToken, forceCheckEvent, showClose, showLoading, accountDomain)
-    )
-
-    /**
-     * This is the one place where the ten arguments map to route fields. Changing a field here
-     * changes both the navigated route and the directly rendered screen.
-     */
-    private fun createWebViewRoute(
-        url: String,
-        title: String,
-        isSupport: Boolean,
-        isFullLink: Boolean,
-        isPricingLink: Boolean,
-        withToken: Boolean,
-        forceCheckEvent: Boolean,
-        showClose: Boolean,
-        showLoading: Boolean,
-        accountDomain: Boolean,
-    ): WebView {
-        return WebView(
+        // The arguments are named because the eight flags share one type, so a swapped pair would
+        // still compile if they were positional.
+        WebView(
             url = url,
             title = title,
             isSupport = isSupport,
@@ -136,52 +138,22 @@
             showLoading = showLoading,
             accountDomain = accountDomain
         )
-    }
+    )
 
     override fun addToGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
         modifier: Modifier
     ) {
-        // The list is empty, so the loop below adds no deep links.
-        val deepLinks: List<NavDeepLink> = emptyList()
-
-        // Destination with an empty type map, no deep links and default transitions.
-        val destinationBuilder = ComposeNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java),
-            WebView::class,
-            emptyMap(),
-            WebViewComposables.webViewComposable
-        )
-        for (deepLink in deepLinks) {
-            destinationBuilder.deepLink(deepLink)
-        }
-        destinationBuilder.enterTransition = null
-        destinationBuilder.exitTransition = null
-        destinationBuilder.popEnterTransition = null
-        destinationBuilder.popExitTransition = null
-        destinationBuilder.sizeTransform = null
-
-        // Every `WebView` field is a `String` or `Boolean`, which Navigation handles without
-        // entries in the type map. The registered content decodes the back-stack entry into
-        // `WebView` and shows `Screen`.
-        navGraphBuilder.destination(destinationBuilder)
+        // Destination with an empty type map, no deep links and default transitions. Every
+        // `WebView` field is a `String` or `Boolean`, which Navigation handles without entries in
+        // the type map. The registered content decodes the back-stack entry into `WebView` and
+        // shows `Screen`.
+        navGraphBuilder.composable<WebView>(content = WebViewComposables.webViewComposable)
 
         // A request to support hands its e-mail to the mail app and leaves the back stack.
         navGraphBuilder.composable<SupportRequest> { entry ->
-            val request = entry.toRoute<SupportRequest>()
-            // The context must be read during composition, because a composition local cannot be
-            // read inside the effect's coroutine.
-            val context = LocalContext.current
-            // Keying on the request runs the block once per request, not on every recomposition.
-            // It runs again only if the decoded request changes.
-            LaunchedEffect(request) {
-                sendSupportEmail(context, request.title, request.message)
-                // `popBackStack` removes the top entry, which is this one while it is on top. This
-                // entry draws nothing, so it should not stay on screen after the e-mail is handed
-                // off.
-                navController.popBackStack()
-            }
+            SupportRequestHandOff(entry.toRoute<SupportRequest>(), navController)
         }
     }
 }
